Starting a tile transfer goes wrong in two cases. When no device is connected, the UI still switches into its "Fetching map data…" state, the selection sets are cleared and a fetch job is launched for a transfer that cannot happen. Only the status text says "Not connected". When a transfer is already running, starting again resets the connection's queue and counters underneath it, launches a second job and loses the handle to the first. A start should only take effect when it can really run. Otherwise it should leave the current state alone, apart from reporting "Not connected".

The kind 0 branch of invoke is what runs when the user starts sending a list of tiles. As long as the list is not empty, it sets the start flag through AppScreens.setFlag, clears mapState and boundsState to the empty set, writes the list size into tilesState and puts "Fetching map data…" into loadingState. Only after all of that does it look at the connection's write characteristic.

If the characteristic is null, the only thing the branch does differently is set the status text to "Not connected". It then goes on as normal: it builds a FetchTilesBlock with the list, the connection, the loading state, both sets and the start flag, launches it on the scope, and stores the Job in errorState. The comment there states this plainly: the fetch job is still created and launched.

That is the first problem. With no characteristic there is nothing to write to, yet the screen is put into its busy, fetching state, the sets the user may have built up are thrown away, and a job runs against a connection that cannot send. Whatever that job does, it probably ends in a failure or a silent no-op. Meanwhile the UI shows a transfer that is not happening. The status text is the one correct signal, and the rest of the state contradicts it.

The second problem comes from how the launched Job is kept. errorState holds it, and a new start simply overwrites that value. Nothing checks whether the earlier job is still active. If the user starts again while a transfer is running, the connected path replaces bleConnection.sendQueue with a fresh ArrayDeque, zeroes sentCount and ackCount, clears cancelled and calls processQueue(true). All of this happens while the old job probably still feeds the same connection and writes into the same mapState and boundsState. Two transfers end up sharing one queue and one pair of counters, and the only reference to the first job is gone, so nothing can cancel it any more.

Both problems have the same root. The branch commits to a new transfer before it knows whether one can run. The fix is to make both decisions before any state is touched. I read the connection, its characteristic and its status text at the top of the non-empty branch. If the characteristic is null, I set "Not connected" and return Unit.INSTANCE at once. If the job already held in errorState is still active, I return as well. Only when both checks pass does the existing sequence run, in the same order as today: start flag, empty sets, tile count, loading text, send-state reset, processQueue(true), then the fetch job.

For the running check I add a small private helper that reads errorState and reports whether it holds a Job whose isActive is true. Job is already imported, and isActive is part of the kotlinx Job interface. The instanceof test matters. Before the first start, errorState holds whatever the screen initialised it with, which need not be a Job. Kind 0 only ever stores a Job there, so anything else means no transfer of ours is running. A job that has completed or been cancelled reports false, so the next start is allowed again.

I also considered cancelling the old job and starting the new one, which the stored Job handle seems to invite. I chose not to. Cancellation is cooperative and asynchronous. The old block receives the start flag, the loading state and both sets, so it probably updates some of them when it finishes, and that cleanup could run after the new start has already set them. The result would be the flag or loading text reset in the middle of the new transfer, depending on timing. Ignoring the second start avoids that race completely, and it matches how the branch already treats an empty list: do nothing.

A second option was to use bleConnection.sending as the "already running" signal. I prefer the Job. The sending flag belongs to the queue machinery, and processQueue(true) is called on a freshly emptied queue before the fetch job has produced anything, so that flag probably goes up and down independently of the transfer as a whole. The Job spans the whole transfer, and this class is the one that launches it.

In the disconnected case I deliberately leave errorState alone, because it holds the previous Job or the initial value. Dropping that handle would bring back exactly the loss of control the second check is meant to prevent. Nothing else is touched in that case either. The start flag, the sets, the tile count and the loading text keep their current values, so a selection the user made survives a press made while the device is away.

Two examples. Take a list of three tiles and a connection whose writeCharacteristic is null. Today the start flag becomes true, both sets become EmptySet, tilesState becomes 3, loadingState becomes "Fetching map data…", the status becomes "Not connected" and a new Job lands in errorState. After the change, the status becomes "Not connected" and nothing else changes: no flag, no cleared sets, no count, no job.

Now take a connected device with an active job from a first start, and a second start with five tiles. Today the queue is replaced, both counters drop to zero, tilesState becomes 5, a second job is launched and errorState points only to it. After the change, none of that happens. The running transfer keeps its queue, counters and sets, and errorState still holds its Job. Once that job is no longer active, the same five-tile start runs normally.

With the checks moved up, the connected path no longer needs its if/else. The send-state reset and processQueue(true) become unconditional, and the comment claiming the fetch job is launched even without a characteristic goes away, because it would now be false. I also extend the class header so that it says a start without a connection, or during an active transfer, changes nothing except, when disconnected, the status text. The kind 1 branch is not affected. Callers keep constructing the object with the same arguments. The empty-list path still returns Unit.INSTANCE without touching anything.

Tests should pin down three things. With a null characteristic, invoke changes only the status text and leaves errorState, the start flag and both sets untouched. With an active Job already in errorState, invoke does not replace the queue or change sentCount, ackCount, tilesState or errorState. With a completed Job, or with a non-Job initial value, in errorState, invoke behaves exactly as before and stores a fresh Job.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two map actions, chosen by which constructor built the object. Kind 0 starts sending
  * a list of tiles to a connected device, publishes progress through mutable states and launches a
- * coroutine job that fetches the map data. Kind 1 takes two screen offsets, projects them to
+ * coroutine job that fetches the map data. Without a connection, or while the job from an earlier
+ * start is still active, kind 0 changes nothing except, when disconnected, the status text.
+ * Kind 1 takes two screen offsets, projects them to
  * coordinates and turns them into a bounding box and a list of covering H3 cells, one MapTile per
  * cell. The two kinds share the same fields but store different kinds of values in them.
  */
@@ -92,6 +94,26 @@
                 List list = (List) this.listArg;
                 // An empty list does nothing at all. No state is reset and no job is launched.
                 if (!list.isEmpty()) {
+                    BleConnection bleConnection = (BleConnection) this.scopeArg;
+                    BluetoothGattCharacteristic characteristic = bleConnection.writeCharacteristic;
+
+                    CounterState status = bleConnection.statusText;
+                    // Without a write characteristic nothing can be sent. Only the status text
+                    // changes: the start flag, both sets, the tile count, the loading text and
+                    // the job held in errorState stay as they are, and no fetch job is launched.
+                    if (characteristic == null) {
+                        status.setValue("Not connected");
+                        return Unit.INSTANCE;
+                    }
+
+                    // While the job from an earlier start is still active, a second start is
+                    // ignored. Resetting the queue, the counters and the sets under that job
+                    // would mix two transfers, and overwriting errorState would lose the only
+                    // handle to the running job.
+                    if (isFetchJobActive()) {
+                        return Unit.INSTANCE;
+                    }
+
                     MutableState startState = this.startState;
                     app.ui.compose.AppScreens.setFlag(startState, true);
                     // Both sets are cleared to the empty set, and the tile count is set to the
@@ -102,27 +124,17 @@
                     this.tilesState.setValue(list.size());
                     this.loadingState.setValue("Fetching map data…");
 
-                    BleConnection bleConnection = (BleConnection) this.scopeArg;
-                    BluetoothGattCharacteristic characteristic = bleConnection.writeCharacteristic;
-
-                    CounterState status = bleConnection.statusText;
-                    // Without a write characteristic, only the status text changes. The fetch job
-                    // below is still created and launched.
-                    if (characteristic == null) {
-                        status.setValue("Not connected");
-                    } else {
-                        // The connection's send state is reset first: a new queue, both counters
-                        // at zero and cancelled cleared. Then sending and busy are set, and only
-                        // after that does processQueue(true) start the queue.
-                        bleConnection.sendQueue = new kotlin.collections.ArrayDeque();
-                        bleConnection.sentCount.setValue(0);
-                        bleConnection.ackCount.setValue(0);
-                        bleConnection.cancelled = false;
-                        bleConnection.sending = true;
-                        bleConnection.busy.setValue(true);
-                        status.setValue("Sending tiles…");
-                        bleConnection.processQueue(true);
-                    }
+                    // The connection's send state is reset first: a new queue, both counters
+                    // at zero and cancelled cleared. Then sending and busy are set, and only
+                    // after that does processQueue(true) start the queue.
+                    bleConnection.sendQueue = new kotlin.collections.ArrayDeque();
+                    bleConnection.sentCount.setValue(0);
+                    bleConnection.ackCount.setValue(0);
+                    bleConnection.cancelled = false;
+                    bleConnection.sending = true;
+                    bleConnection.busy.setValue(true);
+                    status.setValue("Sending tiles…");
+                    bleConnection.processQueue(true);
 
                     // The block receives the list, the connection, the loading state, both sets
                     // and the start flag, with null as its last argument.
@@ -197,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fetch job launched by an earlier kind 0 start is still active. For kind 0,
+     * errorState holds that Job; before the first start it holds whatever the caller passed in, so
+     * anything that is not a Job counts as no running transfer.
+     */
+    private boolean isFetchJobActive() {
+        Object held = this.errorState.getValue();
+        return held instanceof Job && ((Job) held).isActive();
+    }
 }
